A user row only redraws itself when a different user is set. If the same user is set again with a new name, new info or a new blocked state, setUser sees an equal user and leaves the view as it was. The row then shows old data, and getUser keeps returning the old object. Setting an equal user should refresh the name, info and blocked indicator without restarting the picture download. There should also be a way to load the picture of the shown user again, since nothing else can do that today.

Today setUser does all of its work inside one branch, which runs only when no user is set yet or when the new user is not equal to the current one. In that branch it stores the user, cancels any earlier picture task and resets the image to the placeholder. It then writes the long name and the info text, starts a new ProfilePictureTask and toggles blockedIv between VISIBLE and INVISIBLE. When an equal user comes in, nothing runs and the method returns false. The comment above the check already says so: an equal user with changed fields leaves the view untouched.

That is the gap. Users are probably compared by identity (an id or similar), not by every field. So the user a list adapter passes after a reload can be equal to the shown one and still carry a new name, new info or a different blocked flag. FriendsAdapter calls setUser on recycled views with the user for the position, and FriendsActivity reads getUser back from the clicked view. Both then work with stale data: the row shows the old blocked state, and the activity gets the old object.

Take an example. A row shows user A with getBlocked false, so blockedIv is INVISIBLE. Now setUser(A2, me) is called, where A2 equals A but getBlocked returns true. Today the equals check fails the branch, the method returns false, blockedIv stays INVISIBLE and getUser still returns A. With the new code the method still returns false, because no different user was assigned. But this.user becomes A2, the name and info are rewritten from A2, and blockedIv turns VISIBLE. Setting a different user B behaves as before: it returns true, cancels the old task, shows the placeholder, starts a new task and writes B's texts.

I want to keep the meaning of the return value as "a different user was assigned, or the first one". SeenView calls super.setUser and acts on the returned flag, probably to decide whether to redo its own work for the photo. If an equal user with new fields suddenly returned true, that subclass could redo more than it needs to. So the text and icon refresh happens in both branches, while the flag and the picture reload stay tied to a real change of user. The javadoc for the return value and the comment above the equals check both have to be updated, because they would otherwise be wrong.

I considered the obvious alternative of simply dropping the equals check and rebinding everything on every call. That would restart the picture download and flash the placeholder each time an adapter rebinds a visible row, which is exactly what the check protects against. Splitting the work keeps the cheap part (texts and the icon) always fresh and leaves the expensive part (the network picture) guarded.

To do this without duplicating code, I move the picture handling into a private loadPicture method and the name, info and blocked handling into a private showDetails method. loadPicture keeps the existing cancel-and-placeholder behaviour and its comment: the placeholder is only applied when a previous task exists, so the layout's own image still stays on the first load. showDetails keeps the INVISIBLE-versus-GONE comment. Both are private, so ContactView and SeenView see no new surface except the public method below.

An equal user still cannot bring a new profile picture, because loading is tied to a change of user. For that I add a public reloadPicture that restarts the picture task for the shown user. It does nothing when no user has been set yet, since ProfilePictureTask needs a user. When it runs after an earlier task, it shows the placeholder while loading, as a change of user already does. Callers that never use it see no difference.

Some edge cases. The user passed in must still not be null. The equal branch now also dereferences it through showDetails, so the existing warning in the comment stays true and I keep it. currentUser may still be null: user.equals(null) is false, so the long name is requested in its non-self form, as today. The order inside the change branch shifts slightly: the picture task starts before the texts are set rather than in between. That has no visible effect, because the task only touches profileIv.

A test should pin down four things. Setting an equal user whose blocked flag flipped returns false but toggles blockedIv and makes getUser return the new object. Setting an equal user does not create a new picture task, so profileIv is not reset to the placeholder. Setting a different user still returns true and starts a task. reloadPicture on a fresh view, before any setUser, does nothing and does not throw.

@@ -36,36 +36,59 @@
 
     /**
      * Sets the given user to this view
+     * If the given user equals the shown one, the name, info and blocked indicator are still
+     * refreshed from it, but the profile picture is kept and no new picture task is started.
      * @param user - user to be set
      * @param currentUser - current user - used to determine whether the shown user is the current user
-     * @return boolean - returns true if the user was assigned - which means it was changed, or it was assigned for the first time
+     * @return boolean - returns true if a different user was assigned, or it was assigned for the first time
      */
     public boolean setUser(User user, User currentUser){
         boolean changed = false;
-        // Users are compared with equals, so an equal user with changed fields leaves the view
-        // untouched. The user must not be null, since it is dereferenced below.
+        // Users are compared with equals. An equal user with changed fields still refreshes the
+        // texts and the blocked indicator, but keeps the loaded picture. The user must not be
+        // null, since it is dereferenced below.
         if(this.user == null || !this.user.equals(user)) {
             this.user = user;
-            // Cancelling stops a late picture of the previous user landing here. Without a
-            // previous task, the layout's own image stays.
-            if(pictureTask != null) {
-                pictureTask.cancel(true);
-                profileIv.setImageResource(R.drawable.avatar_placeholder);
-            }
-            nameTv.setText(user.getLongName(user.equals(currentUser)));
-            infoTv.setText(user.getInfo());
-            pictureTask = new ProfilePictureTask(getContext(), user, profileIv);
-            pictureTask.execute();
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between blocked and unblocked users.
-            if(!user.getBlocked()){
-                blockedIv.setVisibility(View.INVISIBLE);
-            } else {
-                blockedIv.setVisibility(View.VISIBLE);
-            }
+            loadPicture();
             changed = true;
+        } else {
+            this.user = user;
         }
+        showDetails(user, currentUser);
         return changed;
+    }
+
+    /**
+     * Loads the profile picture of the shown user again, e.g. after the picture was changed.
+     * Does nothing if no user has been set yet.
+     */
+    public void reloadPicture(){
+        if(user != null) {
+            loadPicture();
+        }
+    }
+
+    private void loadPicture(){
+        // Cancelling stops a late picture of the previous user landing here. Without a
+        // previous task, the layout's own image stays.
+        if(pictureTask != null) {
+            pictureTask.cancel(true);
+            profileIv.setImageResource(R.drawable.avatar_placeholder);
+        }
+        pictureTask = new ProfilePictureTask(getContext(), user, profileIv);
+        pictureTask.execute();
+    }
+
+    private void showDetails(User user, User currentUser){
+        nameTv.setText(user.getLongName(user.equals(currentUser)));
+        infoTv.setText(user.getInfo());
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // between blocked and unblocked users.
+        if(!user.getBlocked()){
+            blockedIv.setVisibility(View.INVISIBLE);
+        } else {
+            blockedIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public User getUser(){
